The install button on the video install overlay can only sit in the bottom-right corner of the content. Some creatives need it in the bottom-left corner instead, for example when the artwork or the brand mark occupies the right side, or for right-to-left audiences. Today the only way to get that is to copy the whole overlay. Let whoever registers the overlay choose bottom-left placement, with the same size and the same inset from the edges. Existing registrations must keep the current bottom-right placement with no changes.

Right now `createInstallButton` builds a `LayoutParams` sized from `APP_VIDEO_INSTALL_WIDTH` and `APP_VIDEO_INSTALL_HEIGHT`. It adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and it sets both `bottomMargin` and `rightMargin` from the one `APP_VIDEO_INSTALL_MARGIN` key. The corner is fixed in that method. `Factory.create` always hands back a plain `InstallOverlay`, so nothing a registration does can move the button. The overlay is registered through `new InstallOverlay.Factory()` for `SPLASH2_VIDEO_APPINSTALL_L`, and that registration has to keep the bottom-right button.

The obvious first idea is a boolean field set in the constructor and read in `createInstallButton`. The worry is construction order. `installButton` is created inside `layoutOverlay`, and I don't know for certain when `VideoOverlay` calls that. If the base constructor calls it, then a field assigned after `super(...)` still holds `false` when the button is laid out. The option would then fail silently. I would rather not depend on something I would have to check in the base class.

A protected hook method avoids the problem. Virtual dispatch works even during the superclass constructor, as long as the override reads no instance state. So I'll add `isInstallButtonOnLeft()`, returning `false` by default, next to the other small overrides such as `isNativeLayout`. `createInstallButton` consults it to choose between `ALIGN_PARENT_LEFT` with `leftMargin` and the current `ALIGN_PARENT_RIGHT` with `rightMargin`. Subclasses can also override the hook directly, which matches how this class already customises its parent.

Registrations need a way to ask for the left corner without writing a subclass. For that, `Factory` gains a boolean constructor parameter. The existing no-argument constructor delegates with `false`, so `new InstallOverlay.Factory()` compiles and behaves exactly as today. When the flag is true, `create` returns an anonymous `InstallOverlay` whose hook returns the constant `true`. The anonymous class captures nothing, which keeps it safe under any construction order. The factory's javadoc has to mention the new choice, because "arguments passed through unchanged" is no longer the whole story.

The bottom edge does not change: `ALIGN_PARENT_BOTTOM` and `bottomMargin` are still applied in both cases. Only the horizontal rule and the margin on that side switch. In the left case I set `leftMargin` and leave `rightMargin` at its default, and the reverse holds in the right case. A button should never carry a stale inset on the side it is not aligned to. The comment above the margin lines currently says "bottom and right edges", so I'll reword it to say the bottom edge plus whichever side the button is aligned to. The header comment says "bottom-right", so it changes to say bottom-right by default, or bottom-left when requested.

Take the margin key as resolving to some value M. With the current lines, and with the new lines through the default factory, the params hold `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, with `bottomMargin = M` and `rightMargin = M`. Through `new Factory(true)`, the params hold `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, with `bottomMargin = M`, `leftMargin = M`, and `rightMargin` left at 0. Width and height come from the same keys in both cases. The drawables, the touch listener and `clickListener` are wired the same way whichever corner is chosen.

There are a few edge cases. The skip button, title and icon are positioned elsewhere, probably in the base class. Moving the install button left could overlap one of them for some creatives. That is the registration's choice, and this overlay doesn't force it, so I won't add collision handling. The drawables are named "landscape", and the left variant uses the same images, which suits a symmetric button. `onShown` and the order in which views are added stay the same, so stacking order is unaffected.

A test should build the overlay through both factory constructors, run `layoutOverlay` on a `RelativeLayout`, and read the rules and margins of `installButton`'s `LayoutParams`. For the default factory it should expect `ALIGN_PARENT_RIGHT` and a nonzero `rightMargin`, with no left rule. For the left factory it should expect `ALIGN_PARENT_LEFT` and a nonzero `leftMargin`, with no right rule. Both should keep `ALIGN_PARENT_BOTTOM` and the same width, height and bottom margin.

@@ -1,5 +1,6 @@
 /*
- * Builds a video ad overlay with an install button at the bottom-right of the content, wired to
+ * Builds a video ad overlay with an install button at the bottom-right of the content (or the
+ * bottom-left, when requested through the factory or isInstallButtonOnLeft), wired to
  * the shared click listener. layoutOverlay runs the base layout and then creates the install and
  * skip buttons. It adds background, install button, title and icon, then the countdown and overlay
  * views, then video, marquee, brand and skip views.
@@ -20,11 +21,34 @@
 
 public class InstallOverlay extends VideoOverlay {
     /**
-     * Each create call returns a new InstallOverlay with the arguments passed through unchanged.
+     * Each create call returns a new InstallOverlay with the arguments passed through unchanged,
+     * placing the install button in the bottom-left corner if the factory was built to do so.
      */
     public static class Factory implements OverlayFactory {
+        private final boolean installOnLeft;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param installOnLeft true to place the install button at the bottom-left of the content
+         *                      instead of the bottom-right.
+         */
+        public Factory(boolean installOnLeft) {
+            this.installOnLeft = installOnLeft;
+        }
+
         @Override
         public AdView create(Activity activity, AdType adType, Ad adConfig, OverlayListener overlayListener) {
+            if (installOnLeft) {
+                return new InstallOverlay(activity, adType, adConfig, overlayListener) {
+                    @Override
+                    protected boolean isInstallButtonOnLeft() {
+                        return true;
+                    }
+                };
+            }
             return new InstallOverlay(activity, adType, adConfig, overlayListener);
         }
     };
@@ -41,6 +65,14 @@
     @Override
     protected boolean isNativeLayout() {
         return true;
+    }
+
+    /**
+     * Whether the install button sits at the bottom-left of the content rather than the
+     * bottom-right. Must not depend on instance fields, since layout may run during construction.
+     */
+    protected boolean isInstallButtonOnLeft() {
+        return false;
     }
 
     @Override
@@ -69,12 +101,18 @@
         ImageButton installButton = new ImageButton(activity);
 
         // Size and both margins come from the APP_VIDEO_INSTALL keys; the single margin key insets
-        // the button by the same amount from the bottom and right edges.
+        // the button by the same amount from the bottom edge and from the side edge it is aligned
+        // to (right by default, left when isInstallButtonOnLeft is true).
         LayoutParams params = new LayoutParams(sizeProvider.getSize(AdSizeKey.APP_VIDEO_INSTALL_WIDTH), sizeProvider.getSize(AdSizeKey.APP_VIDEO_INSTALL_HEIGHT));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.bottomMargin = sizeProvider.getSize(AdSizeKey.APP_VIDEO_INSTALL_MARGIN);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = sizeProvider.getSize(AdSizeKey.APP_VIDEO_INSTALL_MARGIN);
+        if (isInstallButtonOnLeft()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = sizeProvider.getSize(AdSizeKey.APP_VIDEO_INSTALL_MARGIN);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = sizeProvider.getSize(AdSizeKey.APP_VIDEO_INSTALL_MARGIN);
+        }
 
         installButton.setLayoutParams(params);
         installButton.setScaleType(ScaleType.FIT_XY);
